The cargo kind holds four linked sets (house waybills, predicted waybills, Pk cargo kinds and battery kinds), but they can only be replaced wholesale or fetched raw. After the no-argument constructor every set is null, so code that wants to link or unlink a single item has to fetch the set, check it for null and create one itself. There is also no direct way to ask whether any waybill still uses a cargo kind. The class should offer adding and removing single items for each set, plus that waybill check.

Today the class is a plain holder. Every field, including the four raw sets topHousewaybills, topPredictwaybills, tdiPkcargokinds and tdiBatterykinds, is reachable only through a getter and a setter. The setters store whatever is handed to them, and the getters hand back the same reference. The field comment above the sets already warns that they are kept by reference.

Linking one waybill or battery kind to a cargo kind therefore means calling the getter, checking for null, possibly building a set and calling the setter, and then adding the item. The no-argument constructor assigns nothing, so all four sets start as null. A caller who skips the check gets a NullPointerException on the first add. The same pattern has to be written out wherever a single item is linked or unlinked.

Here is a concrete case. Under the present lines, calling new TdiCargokind() and then getTopHousewaybills().add(w) throws a NullPointerException, because getTopHousewaybills() returns null. With the new helpers, addTopHousewaybill(w) on that same fresh object first installs an empty HashSet and then adds w. It returns true, and getTopHousewaybills() then returns a set of size one holding w. Calling addTopHousewaybill(w) a second time returns false and the set still has one element, because the helper simply returns what Set.add returns.

I want one add and one remove helper per set, each placed right after that set's setter so it sits next to the accessors it belongs with. The add helper creates a java.util.HashSet only when the field is null, which needs one new import next to java.util.Set. Otherwise it adds to the set already held, so it stays faithful to the by-reference contract. The remove helper does not create anything. On a null set it returns false, and otherwise it returns the result of Set.remove. Removing from a cargo kind that has no set therefore leaves getTopHousewaybills() returning null, exactly as before.

The parameters are typed as Object rather than as the element classes. The sets are raw, so Object is the honest element type. I also do not want to guess at the exact classes behind tdiPkcargokinds or topPredictwaybills. Raw Set.add takes an Object anyway, so this costs nothing and matches the unchecked style of the rest of the class.

The code itself suggests an alternative: initialise each set to an empty HashSet where it is declared, and drop the null handling. I reject that. It would change what the getters return for a default-constructed object from null to an empty set, and existing code may well test those getters for null. It would not, however, change what the eight-argument and nine-argument constructors leave behind when passed null, since they assign the parameter over the initial value. The sets are most likely replaced by the persistence layer on load anyway, so an eager default buys little and changes observable results. Creating the set only when something is actually added keeps every existing path exactly as it is.

The other tempting route is to copy the sets defensively in the setters and getters, which the field comment invites. That would break the identity the mapping layer probably relies on when it tracks collection changes. It is also not what is being asked for. The helpers deliberately write into the very set the object holds, so a set that a caller passed in through a constructor or setter sees the additions too. I extend the field comment to say so. I also note there that an add on a null set installs a new empty HashSet, while a remove on a null set changes nothing. Without that, the comment would describe the sets as purely passive, which is no longer the whole story.

The helpers touch only this side of each link. The waybill class has its own setTdiCargokind, and the battery kind exposes getTdiCargokind, so those objects carry the reverse reference. I do not call across to set it. Which side the mapping treats as the owner still has to be checked, and silently writing the other end from here could surprise code that already does it by hand. The helper comments say plainly that only this side is touched. Callers who need both ends consistent keep setting the back reference themselves, as they do today.

The second need is a way to ask whether a cargo kind is still in use by waybills. A maintainer deciding whether a kind can be retired wants to know whether any house or predicted waybill points at it. I add hasWaybills(), which returns true when either topHousewaybills or topPredictwaybills is non-null and non-empty. A null set counts as empty. I avoid the isX form so the method is not mistaken for a boolean bean property. For example, a cargo kind whose topHousewaybills is an empty set and whose topPredictwaybills holds one entry gives true. One with both sets null gives false, and one where both sets are present but empty also gives false. The Pk cargo kind and battery kind sets are deliberately left out, because they are not waybills.

Edge cases follow directly from Set semantics. Adding null to a freshly created HashSet succeeds and returns true. The class stores values as given without checks elsewhere, so I do not start rejecting null here. Removing an item that is not present returns false without side effects. If a caller passed an unmodifiable set through the constructor, add and remove throw UnsupportedOperationException exactly as a direct call on that set would. I keep that behaviour rather than masking it, since the object never owned that set.

Nothing existing changes. Both constructors, all getters and setters, and toString keep their bodies. The toString comment stays accurate because it still appends only cgkCode and never walks the sets, not even through the new helpers. TopHousewaybill.setTdiCargokind and TdiBatterykind.getTdiCargokind are untouched by any of this and compile as before. The stored shape of the entity is unchanged, because the new methods add no fields and are not bean-style accessors, so a property-based mapping probably will not pick them up.

A test should pin several things down. First, a default-constructed object returns true from each add helper and then exposes a one-element set through the matching getter. Second, a repeated add returns false. Third, a remove on a null set returns false and leaves the getter returning null. Fourth, a set passed in through the nine-argument constructor is the very set that grows after an add, checked by reference identity. Finally, hasWaybills should be false for a fresh object, true after adding a single predicted waybill, and false again once that waybill is removed, even though the set itself now exists and is empty.

@@ -8,6 +8,7 @@
 package kyle.leis.hi;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -34,7 +35,9 @@
     private TdiSimplestatus tdiSimplestatus;
     /**
      * These four sets are raw and kept by reference, so adding to the caller's set also changes
-     * what this object returns.
+     * what this object returns. The add and remove helpers below write into that same set; an add
+     * on a null set first installs a new empty HashSet, while a remove on a null set changes
+     * nothing.
      */
     private Set topHousewaybills;
     private Set topPredictwaybills;
@@ -131,6 +134,28 @@
         this.topHousewaybills = topHousewaybills;
     }
 
+    /**
+     * Adds a house waybill to topHousewaybills, creating an empty set first when none is held.
+     * Returns false when it was already there. Only this side of the link is touched.
+     */
+    public boolean addTopHousewaybill(Object topHousewaybill) {
+        if (this.topHousewaybills == null) {
+            this.topHousewaybills = new HashSet();
+        }
+        return this.topHousewaybills.add(topHousewaybill);
+    }
+
+    /**
+     * Removes a house waybill from topHousewaybills. Returns false when no set is held or the
+     * waybill is not in it.
+     */
+    public boolean removeTopHousewaybill(Object topHousewaybill) {
+        if (this.topHousewaybills == null) {
+            return false;
+        }
+        return this.topHousewaybills.remove(topHousewaybill);
+    }
+
     public Set getTopPredictwaybills() {
         return this.topPredictwaybills;
     }
@@ -139,6 +164,28 @@
         this.topPredictwaybills = topPredictwaybills;
     }
 
+    /**
+     * Adds a predicted waybill to topPredictwaybills, creating an empty set first when none is
+     * held. Returns false when it was already there. Only this side of the link is touched.
+     */
+    public boolean addTopPredictwaybill(Object topPredictwaybill) {
+        if (this.topPredictwaybills == null) {
+            this.topPredictwaybills = new HashSet();
+        }
+        return this.topPredictwaybills.add(topPredictwaybill);
+    }
+
+    /**
+     * Removes a predicted waybill from topPredictwaybills. Returns false when no set is held or
+     * the waybill is not in it.
+     */
+    public boolean removeTopPredictwaybill(Object topPredictwaybill) {
+        if (this.topPredictwaybills == null) {
+            return false;
+        }
+        return this.topPredictwaybills.remove(topPredictwaybill);
+    }
+
     public Set getTdiPkcargokinds() {
         return this.tdiPkcargokinds;
     }
@@ -147,12 +194,65 @@
         this.tdiPkcargokinds = tdiPkcargokinds;
     }
 
+    /**
+     * Adds an entry to tdiPkcargokinds, creating an empty set first when none is held. Returns
+     * false when it was already there. Only this side of the link is touched.
+     */
+    public boolean addTdiPkcargokind(Object tdiPkcargokind) {
+        if (this.tdiPkcargokinds == null) {
+            this.tdiPkcargokinds = new HashSet();
+        }
+        return this.tdiPkcargokinds.add(tdiPkcargokind);
+    }
+
+    /**
+     * Removes an entry from tdiPkcargokinds. Returns false when no set is held or the entry is
+     * not in it.
+     */
+    public boolean removeTdiPkcargokind(Object tdiPkcargokind) {
+        if (this.tdiPkcargokinds == null) {
+            return false;
+        }
+        return this.tdiPkcargokinds.remove(tdiPkcargokind);
+    }
+
     public Set getTdiBatterykinds() {
         return this.tdiBatterykinds;
     }
 
     public void setTdiBatterykinds(Set tdiBatterykinds) {
         this.tdiBatterykinds = tdiBatterykinds;
+    }
+
+    /**
+     * Adds a battery kind to tdiBatterykinds, creating an empty set first when none is held.
+     * Returns false when it was already there. Only this side of the link is touched.
+     */
+    public boolean addTdiBatterykind(Object tdiBatterykind) {
+        if (this.tdiBatterykinds == null) {
+            this.tdiBatterykinds = new HashSet();
+        }
+        return this.tdiBatterykinds.add(tdiBatterykind);
+    }
+
+    /**
+     * Removes a battery kind from tdiBatterykinds. Returns false when no set is held or the
+     * battery kind is not in it.
+     */
+    public boolean removeTdiBatterykind(Object tdiBatterykind) {
+        if (this.tdiBatterykinds == null) {
+            return false;
+        }
+        return this.tdiBatterykinds.remove(tdiBatterykind);
+    }
+
+    /**
+     * Tells whether any house or predicted waybill is linked to this cargo kind. A null set
+     * counts as empty; tdiPkcargokinds and tdiBatterykinds are not waybills and are ignored.
+     */
+    public boolean hasWaybills() {
+        return (this.topHousewaybills != null && !this.topHousewaybills.isEmpty())
+                || (this.topPredictwaybills != null && !this.topPredictwaybills.isEmpty());
     }
 
     /**
